Viewer launches are independent of each other today. Each one sets the access token in its own coroutine and then opens its viewer, whatever the user has done since. Two quick taps can open two viewers, and a viewer can open on top of a browser page or a player view handed over after the tap. Only the most recent request should win: a newer launch, the in-app browser or a newly bound player view must drop a launch that is still waiting. Requests that open nothing must leave it alone. Return values and routing stay the same.

The present code starts viewers from several methods, and each of them does its own scope.launch. Inside the coroutine it calls setKakaoAccessToken and then opens either the player or the short form viewer. No method keeps the Job that launch returns, so once a launch is scheduled nothing in these methods can stop it or even know that it is waiting.

That matters because there is a gap between the tap and the viewer. The scope is a MainScope, so the coroutine body is dispatched rather than run inside the calling method, and the token call probably suspends when a token has to be fetched. During that gap the user can tap another video, open a page, or expand an inline player.

The clearest case is openBrowser. It calls KakaoTVSis.close and then starts BrowserActivity, which shows that the intent is to have no viewer in front of the page. But close can only act on a viewer that already exists. Suppose showFeaturedViewer gets keyType LIVELINKID with key "100", and openBrowser is called with a URL before the token is set. Under the present lines, close finds nothing from that launch, the browser starts, and then the coroutine resumes and opens live video "100" over the page. Under the new lines, openBrowser cancels the waiting job first, so only the page appears.

Two launches in a row have the same cause. If live key "100" is followed at once by live key "200", both coroutines reach KakaoTVSis.open, and if the two token calls take different times, the older video may even be opened last. With the new code, the second launch replaces the first job in pendingLaunch and cancels it, so "200" is the only video opened. A double tap on one link also collapses into a single opening.

The fix therefore needs one place that owns the waiting launch. I add a private launchViewer that schedules the coroutine, stores its Job and cancels whatever was stored before. For it to be the only way in, it has to know what to open, so I describe that with a small sealed class, ViewerTarget: a Player with a VideoRequest and a referrer, or a Shorts with a ShortFormRequest.Builder. A launch site added later gets the replacement rule by going through the same method.

I considered cancelling all children of scope instead, which would need no stored job. But scope is a public property, so other code may launch unrelated work on it, and that work must not die because a video was tapped. Keeping a reference to just the viewer job limits the cancellation to what these methods started. A Mutex does not fit either, because it would queue the launches and still open both viewers one after the other.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and I do not know that the token call reacts to it; it could swallow the cancellation and return normally. So launchViewer calls ensureActive between setting the token and opening the viewer. A replaced launch then stops there even if the token call ran to its end.

The stored job lives in an AtomicReference because the launching methods are public and nothing in them demands the main thread. When a job completes, invokeOnCompletion clears the reference with compareAndSet, so a finished launch is not kept around. If the job has already been replaced, the comparison fails and the newer job stays in place. A call from a background thread could still let the older job open its viewer just before the swap, but that is no worse than today, and on the main thread it cannot happen.

Which calls count as newer needs some care. launchViewer accepts a null target, returns false and does not touch the waiting job. An unsupported key type therefore gives false as it does today, and it does not throw away a video the user really asked for. openBrowser cancels only inside its check for a non-empty URL, so a call that shows no page has no effect on a waiting launch.

bindPlayerView has a combined condition that returns early for three different reasons, and they do not all mean the same thing here. With no video request, nothing happens and the waiting launch should go ahead. If showFeaturedIfMatching returns true, a matching viewer has answered the call, so an older launch must not cover it. If activityStarted is true, nothing is bound, so the waiting launch stays. I split the condition into separate checks in the same evaluation order and cancel in the matching case and just before a real bind.

showNativeViewer currently repeats the whole player path: it works out CLIP, LIVE or INVALID itself, builds the VideoRequest and launches it. toVideoRequest holds the same mapping, and its comment says so. Routing both methods through toPlayerTarget leaves a single mapping. The order is kept by trying the player target first and the short form target only if the first is null. For keyType SHORTS, key "77" and section "news", the present code skips the player branch and launches short form with video id "77" and extras "news"; the new code gets null from toPlayerTarget, then builds the same Shorts target and also returns true.

There is a small shift in when requests are put together. showNativeViewer builds its VideoRequest after the token is set, while showFeaturedViewer already builds one before launching, and both now follow the latter. The short form builder is also created up front, but its build call now runs after the token, as showNativeViewer does already. I expect no visible effect, since the requests are filled from the link or the parameters, but it should be confirmed that the SDK builders do not read the token. The shared path also assumes that a built VideoRequest reports the type it was given, which showFeaturedViewer already relies on.

The results matter to callers. The web view handler and the scheme handlers use the result of openLinkedVideo to decide whether they still have to load the link, and the JavaScript bridge returns early when showNativeViewer says true. So true keeps meaning that a launch was scheduled, and a launch that is later replaced has still returned true. That is right for them, because the link was handled and the user has moved on. The comments on that result now say that a scheduled launch can be dropped.

A test should hold the token call open and check a few sequences. Two launches should open only the second target, and a launch followed by openBrowser with a URL should open no viewer, while an empty URL should leave the launch alive. A launch followed by an unsupported key type should return false for the second call and still open the first. For bindPlayerView, the matching case and a real bind should drop the waiting launch, while a missing request and a running activity should not. One more case should let the token call ignore cancellation, to pin down the ensureActive check.

@@ -5,6 +5,8 @@
  * is set. bindPlayerView instead hands an existing KakaoTVPlayerView to the global SisBridge
  * state, which it resets and refills in a fixed order before starting the viewer activity. The
  * Boolean returned by the show and open methods only says whether a launch was scheduled.
+ * At most one launch waits at a time: a newer launch, the in-app browser or a newly bound player
+ * view replaces it, so a scheduled launch can still be dropped before its viewer opens.
  */
 package net.daum.android.daum.util
 
@@ -27,7 +29,9 @@
 import com.kakao.tv.sis.flow.SisFlowDelegate
 import com.kakao.tv.sis.listener.OnStartFeaturedViewerListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.daum.android.daum.browser.BrowserActivity
 import net.daum.android.daum.core.model.setting.values.MediaAutoPlay
@@ -37,6 +41,7 @@
 import net.daum.android.daum.presentation.model.isClipOrVideoKey
 import net.daum.android.daum.util.ext.hasViewQueryParameter
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 object KakaoTVPlayerUtils {
     /**
@@ -46,12 +51,65 @@
     @JvmStatic
     val scope: CoroutineScope = MainScope()
 
+    /**
+     * The viewer launch that has not opened its viewer yet, or null when there is none. It is
+     * atomic because the launching methods are public and do not require the main thread.
+     */
+    private val pendingLaunch = AtomicReference<Job?>()
+
+    /** What a launch opens once the access token is set. */
+    private sealed class ViewerTarget {
+        /** A clip or live video for the featured player; referrer only decides the view name. */
+        class Player(val request: VideoRequest, val referrer: String?) : ViewerTarget()
+
+        /** A short form video; its request is built right before the viewer opens. */
+        class Shorts(val builder: ShortFormRequest.Builder) : ViewerTarget()
+    }
+
+    /**
+     * Schedules the target and drops the launch that was still waiting, so only the latest request
+     * opens a viewer. Without a target nothing changes: the result is false and a waiting launch
+     * stays scheduled.
+     */
+    private fun launchViewer(target: ViewerTarget?): Boolean {
+        if (target == null) return false
+        val job = scope.launch {
+            KakaoTVSdkUtils.setKakaoAccessToken()
+            // The token call may return normally even after a cancellation, so check again before
+            // anything is opened.
+            ensureActive()
+            when (target) {
+                is ViewerTarget.Player -> {
+                    val view = resolveViewName(target.referrer)
+                    KakaoTVSis.open(view, target.request, SisFlowDelegate.Default)
+                }
+
+                is ViewerTarget.Shorts -> {
+                    ShortForm.launchShortForm(target.builder.build())
+                }
+            }
+        }
+        pendingLaunch.getAndSet(job)?.cancel()
+        // A finished job is forgotten; a replaced one no longer matches and leaves the newer job
+        // in place.
+        job.invokeOnCompletion { pendingLaunch.compareAndSet(job, null) }
+        return true
+    }
+
+    /** Drops the waiting launch, if any, without touching other work on the shared scope. */
+    private fun cancelPendingLaunch() {
+        pendingLaunch.getAndSet(null)?.cancel()
+    }
+
     @JvmStatic
     fun openBrowser(context: Context?, url: String?) {
         if (context == null) return
         if (!url.isNullOrEmpty()) {
             // Any open KakaoTV viewer is closed before the browser starts, but only when there is
             // a URL to show.
+            // A launch that still waits for the token is dropped too, or its viewer would open on
+            // top of the browser.
+            cancelPendingLaunch()
             KakaoTVSis.close()
             val request = BrowserRequest.OpenUrl(url)
             BrowserActivity.start(context, request)
@@ -85,18 +143,9 @@
 
     @JvmStatic
     fun showFeaturedViewer(params: PlayerParams): Boolean {
-        val request = params.toVideoRequest()
-        // Keys that map to neither a clip nor a live link give an INVALID type, and nothing is
-        // launched.
-        if (request.type == VideoType.INVALID) return false
-        scope.launch {
-            KakaoTVSdkUtils.setKakaoAccessToken()
-            val view = resolveViewName(params.referrer)
-            KakaoTVSis.open(view, request, SisFlowDelegate.Default)
-        }
-        // true means the open was scheduled, not that it succeeded; the token and view name are
-        // resolved inside the coroutine first.
-        return true
+        // true means the open was scheduled, not that it succeeded: a newer launch, the browser or
+        // a bound player view can still replace it while the token is being set.
+        return launchViewer(params.toPlayerTarget())
     }
 
     @JvmStatic
@@ -121,13 +170,9 @@
             // Only SHORT, CLIP and LIVE links are handled; every other type leaves success false.
             when (videoType) {
                 VideoType.SHORT -> {
-                    scope.launch {
-                        val request = ShortFormRequest.Builder(customUrl).build()
-                        KakaoTVSdkUtils.setKakaoAccessToken()
-                        ShortForm.launchShortForm(request)
-                    }
-                    // Short-form links count as opened as soon as the coroutine is launched.
-                    success = true
+                    // Short-form links count as opened as soon as their launch is scheduled.
+                    val target = ViewerTarget.Shorts(ShortFormRequest.Builder(customUrl))
+                    success = launchViewer(target)
                 }
 
                 VideoType.CLIP -> {
@@ -161,48 +206,9 @@
         params: PlayerParams,
         section: String?
     ): Boolean {
-        val isClipOrVideoKey = params.isClipOrVideoKey()
-        val keyType = params.keyType
-        // Clip or video keys map to CLIP and LIVELINKID to LIVE; anything else is INVALID and
-        // falls through to the short-form check below.
-        val videoType = if (isClipOrVideoKey) {
-            VideoType.CLIP
-        } else {
-            with(KeyType) { keyType.toKeyType() }.let {
-                if (it == KeyType.LIVELINKID) VideoType.LIVE else VideoType.INVALID
-            }
-        }
-        val referrer = params.referrer
-        val key = params.key
-        if (videoType != VideoType.INVALID) {
-            val builder = VideoRequest.Builder()
-                .type(videoType)
-                .linkId(key ?: "")
-                .referer(referrer ?: "")
-            scope.launch {
-                KakaoTVSdkUtils.setKakaoAccessToken()
-                val view = resolveViewName(params.referrer)
-                KakaoTVSis.open(view, builder.build(), SisFlowDelegate.Default)
-            }
-            return true
-        }
-        // Example: keyType SHORTS skips the player branch above and opens short form with the key
-        // as video id and section as extras.
-        val keyType1 = with(KeyType) { keyType.toKeyType() }
-        if (keyType1 == KeyType.SHORTS) {
-            val builder = ShortFormRequest.Builder()
-                .videoId(key)
-                .referer(referrer ?: "")
-            scope.launch {
-                KakaoTVSdkUtils.setKakaoAccessToken()
-                ShortForm.launchShortForm(
-                    builder.extras(section)
-                        .build()
-                )
-            }
-            return true
-        }
-        return false
+        // Player keys win over short form: only a key that is neither a clip nor a live link is
+        // checked for SHORTS. Any other key type has no target, so nothing is launched.
+        return launchViewer(params.toPlayerTarget() ?: params.toShortsTarget(section))
     }
 
     @JvmStatic
@@ -226,7 +232,14 @@
         val video = playerView.videoRequest
         // Binding is skipped when the view has no request, when SisBridge already shows a matching
         // featured viewer, or when its activity is running.
-        if (video == null || SisBridge.showFeaturedIfMatching(video) || SisBridge.activityStarted) return
+        if (video == null) return
+        if (SisBridge.showFeaturedIfMatching(video)) {
+            // The matching viewer answers this call, so an older launch must not cover it.
+            cancelPendingLaunch()
+            return
+        }
+        if (SisBridge.activityStarted) return
+        cancelPendingLaunch()
         if (SisBridge.featuredViewerActive) {
             SisBridge.stopFloatingViewer(null)
         }
@@ -249,8 +262,8 @@
 
     @JvmStatic
     fun PlayerParams.toVideoRequest(config: VideoRequest.() -> Unit = {}): VideoRequest {
-        // Same type mapping as showNativeViewer: clip or video keys give CLIP, LIVELINKID gives
-        // LIVE, anything else INVALID.
+        // The one type mapping behind every player launch: clip or video keys give CLIP, LIVELINKID
+        // gives LIVE, anything else INVALID.
         val videoType = if (isClipOrVideoKey()) {
             VideoType.CLIP
         } else {
@@ -266,4 +279,25 @@
         request.config()
         return request
     }
+
+    /** Target for the featured player, or null when the key is neither a clip nor a live link. */
+    private fun PlayerParams.toPlayerTarget(): ViewerTarget? {
+        val request = toVideoRequest()
+        if (request.type == VideoType.INVALID) return null
+        return ViewerTarget.Player(request, referrer)
+    }
+
+    /**
+     * Target for short form, with the key as video id and section as extras, or null when the key
+     * type is not SHORTS.
+     */
+    private fun PlayerParams.toShortsTarget(section: String?): ViewerTarget? {
+        val resolvedKeyType = with(KeyType) { keyType.toKeyType() }
+        if (resolvedKeyType != KeyType.SHORTS) return null
+        val builder = ShortFormRequest.Builder()
+            .videoId(key)
+            .referer(referrer ?: "")
+            .extras(section)
+        return ViewerTarget.Shorts(builder)
+    }
 }
